The duplicate search only puts two contacts together by name when the names are spelled identically apart from letter case. "Ann Lee" and "Lee, Ann", or "Ann-Marie Lee" and "Ann Marie  Lee", are never recognised as the same name, although imported address books differ in just this way. Please offer an option, off unless a caller turns it on, that makes the search disregard word order, spacing, commas, full stops, hyphens and underscores in names. Contacts must come back with their names untouched, and with the option off the results must stay exactly as they are today.

The search groups contacts into sets by a string key, and the comment on findAutoCombineContactIds describes that key: the upper-cased name plus "_", the built digits, or both together. Only sets with more than one contact id are returned. So two contacts meet by name only if their names are equal once upper-cased. Letter case is the single difference that the name part forgives.

That is too strict for what address books hold. One source writes the given name first, another writes the family name first with a comma, and a third leaves a double space or swaps a hyphen for a blank. A person sees one name in all of these, while the key sees several, and the contacts stay apart without any hint to the user.

Take two contacts without numbers, "Ann Lee" and "Lee, Ann". Today the loop takes each name straight from getName, so the keys are "ANN LEE_" and "LEE, ANN_". Each set holds one id, and if these are the only contacts the method returns null. With the option on, both names become "ANN LEE" before any key is built, both ids go under "ANN LEE_", and the caller gets one group of two.

A second case has numbers: "Ann-Marie  Lee" with two spaces and "lee ann marie", both with 111, assuming the number builder leaves those digits alone. The present keys are "ANN-MARIE  LEE_111_" and "LEE ANN MARIE_111_", which differ only in the name part. Under the new lines both names reduce to "ANN LEE MARIE", so both keys read "ANN LEE MARIE_111_" and the contacts join.

The place to do this is where the loop reads the name into its local variable. Everything after that, including the nameIsEmpty test, works from that variable, so one conversion there should reach every key and every lookup. The alternative is to teach each lookup about loose names, but then a single one left behind would compare a loose name with a strict key, and contacts would go missing in a way that is hard to trace.

I do not want to do it during loading by handing a rewritten name to setName. The same ContactSimpleInfo objects go back to the caller, who presumably shows their names, and nobody wants to see "LEE, ANN" turned into "ANN LEE" on screen. Changing only the local variable leaves the objects as they were loaded.

The conversion upper-cases first, then splits into words, sorts them and joins them with one space. The order of those steps matters. If I sorted before upper-casing, "ann Lee" would sort as "Lee", "ann" while "Ann lee" would stay "Ann", "lee", because capitals sort before small letters, and the two would end up different. I use the plain toUpperCase call, and if the lookups upper-case the name again, as they probably do, that does no harm.

For the separators I choose a short explicit list: white space and other space characters, the comma, full stop, hyphen and underscore. Splitting on everything that is not a letter or digit looks simpler, but it would throw away combining vowel signs in several scripts and make different names equal. It would also erase names made of symbols. Apostrophes stay too, so "O'Neil" remains one word. Checking both isWhitespace and isSpaceChar matters because the first leaves out the no-break space.

The underscore deserves its place in the list for another reason. The key uses "_" to divide the name from the numbers, so a name that contains one blurs that boundary. With the option on, no loose name can contain an underscore, so the name part always ends at the first one. With the option off I leave that as it is, since results must not move there.

A name can consist of separators only, such as "-" or a single blank. Its loose form is the empty string, and because the conversion happens before nameIsEmpty is computed, such a contact counts as nameless. If it has no numbers either, it should drop out of the search as any contact with neither does. I think that is right: two contacts called "-" share nothing worth merging. A null or empty name is returned unchanged, so the existing test still sees it as empty.

The option has to be off by default. Ignoring word order does make some distinct names equal: "James Thomas" and "Thomas James" may well be two people, and without numbers they would now form a group. That is an acceptable suggestion for a caller who asks for a wider search, but not something to slip into a search people already rely on. With the flag false the name goes through exactly as getName returns it, so the keys stay as they are.

The cancel flag beside the new field is read and written through synchronized methods, and I follow that pattern for the option. A search also must not change its mind halfway, or one run would mix strict and loose keys. So findAutoCombineContactIds reads the option once at its start and uses that local value for every contact. A change made during a run takes effect with the next one.

The factory creates this class in two ways, with and without a context, and both constructors keep their signatures, so both calls still compile and get a strict search. The setter lives on the class itself. If callers hold the object through its interface, which is probably the case, they need the concrete type to reach the setter; widening the interface is a separate step because other implementations may exist. The opening comment and the one on the search method both speak of an upper-cased name, so both need a word about the option.

A test can feed findAutoCombineContactIds a hand-made map. It should pin that "Ann Lee" and "Lee, Ann" without numbers give null by default and one group of two with the option on, and that both objects still return their own names from getName. It should also check mixed case, a no-break space, a lone "-" with no numbers, and that "Ann Lee" and "Anne Lee" stay apart. Turning the option off again should bring the strict result back.

@@ -2,7 +2,8 @@
  * Finds likely duplicate contacts on the device. getAllContactCache reads name, phone and photo
  * Data rows from the contacts provider into one ContactSimpleInfo per contact id, and
  * findAutoCombineContactIds buckets those by a string key built from the upper-cased name and the
- * built phone numbers. getAllMergeContactsBySimple chains the two and returns every bucket of two
+ * built phone numbers; setIgnoreNameFormat makes the name part blind to word order and separators.
+ * getAllMergeContactsBySimple chains the two and returns every bucket of two
  * or more contacts under "auto_merge_list". The key-lookup helpers all scan the one namePhoneMap
  * that findAutoCombineContactIds fills, so HashMap visiting order and the order in which helpers
  * are tried decide where a contact lands. A cancel flag, reset at the start of each load, lets
@@ -28,6 +29,7 @@
 import com.lenovo.ideafriend.entities.CombineContact.util.ProgressListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +65,12 @@
      * another thread is seen by the row loop.
      */
     private boolean isCancel = false;
+    /**
+     * When true, names are compared by their words alone, see buildLooseName. Off by default, so
+     * names must then be equal apart from letter case. Accessed only through the synchronized
+     * setIgnoreNameFormat and isIgnoreNameFormat.
+     */
+    private boolean ignoreNameFormat = false;
     private ProgressListener taskListener = null;
     final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
     HashSet<Long> mAutoMergeDelDataIds = new HashSet<Long>();
@@ -358,11 +366,59 @@
     }
 
     /**
+     * True for the characters that buildLooseName drops between words: any white space, including
+     * the no-break space, and the comma, full stop, hyphen and underscore.
+     */
+    private boolean isNameSeparator(char c) {
+        return c == ',' || c == '.' || c == '-' || c == '_'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reduces a name to its upper-cased words, sorted and joined by one space, so "Ann Lee",
+     * "Lee, Ann" and "ann  lee" all give "ANN LEE". A name made of separators only gives an empty
+     * string, and a null or empty name is returned as it is.
+     */
+    private String buildLooseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Upper-cased before sorting, because the sort is case-sensitive.
+        String upperName = name.toUpperCase();
+        List<String> words = new ArrayList<String>();
+        StringBuilder wordSb = new StringBuilder();
+        for (int i = 0; i < upperName.length(); i++) {
+            char c = upperName.charAt(i);
+            if (!isNameSeparator(c)) {
+                wordSb.append(c);
+            } else if (wordSb.length() > 0) {
+                words.add(wordSb.toString());
+                wordSb.setLength(0);
+            }
+        }
+        if (wordSb.length() > 0) {
+            words.add(wordSb.toString());
+        }
+        Collections.sort(words);
+        StringBuilder nameSb = new StringBuilder();
+        for (String word : words) {
+            if (nameSb.length() > 0) {
+                nameSb.append(" ");
+            }
+            nameSb.append(word);
+        }
+        return nameSb.toString();
+    }
+
+    /**
      * Groups contacts into duplicate sets keyed by upper-cased name plus "_", digits built by
-     * MergeContactUtil, or "NAME_num1_num2_". Only sets holding more than one contact id are
+     * MergeContactUtil, or "NAME_num1_num2_". With setIgnoreNameFormat(true) the name in the key
+     * is the one built by buildLooseName. Only sets holding more than one contact id are
      * returned, and the result is null when there are none.
      */
     public List<List<ContactSimpleInfo>> findAutoCombineContactIds(Map<Long, ContactSimpleInfo> allSimpleMap) {
+        // Read once, so that a change from another thread cannot mix two kinds of key in one run.
+        boolean looseNames = isIgnoreNameFormat();
         // Maps a bucket key to the set of contact ids in it; the HashSet ignores an id added
         // twice.
         HashMap<String, HashSet<Long>> namePhoneMap = new HashMap<String, HashSet<Long>>();
@@ -375,6 +431,11 @@
                 continue;
             }
             String name = contactSimpleInfo.getName();
+            // Only this local name changes; the ContactSimpleInfo keeps the name it was loaded
+            // with. A name of separators only becomes empty and counts as no name below.
+            if (looseNames) {
+                name = buildLooseName(name);
+            }
             String allPhoneNum = contactSimpleInfo.getAllPhoneNumber();
             boolean nameIsEmpty = TextUtils.isEmpty(name);
             boolean allphoneisempty = TextUtils.isEmpty(allPhoneNum);
@@ -598,6 +659,20 @@
 
     public synchronized boolean isCancel() {
         return isCancel;
+    }
+
+    /**
+     * Chooses how names are compared when looking for duplicates. With true, word order, spacing,
+     * commas, full stops, hyphens and underscores are disregarded; with false, the default, only
+     * letter case is. The setting holds until it is set again, and a search that is already
+     * grouping contacts finishes with the value it started with.
+     */
+    public synchronized void setIgnoreNameFormat(boolean v) {
+        this.ignoreNameFormat = v;
+    }
+
+    public synchronized boolean isIgnoreNameFormat() {
+        return ignoreNameFormat;
     }
 
     /**
